Code that reads the subscriber search reply has to dig through its nested lists by hand every time. It takes the first subscriber with get(0), loops over the infrastructure entries, and unwraps the pending-order block, each time with its own ad-hoc null checks. The reply type should offer safe, read-only ways to get the first subscriber, find a subscriber by ISDN or subscriber id, find order lines and infrastructure entries, and tell whether a subscriber has an unfinished order. These should work even when keys are missing. Nothing already read from the reply may change.

The class is a Gson target for the subscriber search reply. Every field is an @Expose member with a plain getter. Nothing else sits on any of the four nested types. The file's own comments warn repeatedly that lists and nested objects are null when their key is absent. The top-level list says "Check it before iterating", and orderUnfinish says "Check it before calling its getters". So the class hands all of the navigation work to its readers. I know the program uses it this way: one presenter does object.getLstSubRes().get(0).getLstSubInfras() and iterates the result directly. Others test getLstSubRes() for null and emptiness before touching it, or loop over getLstSubInfras() of a chosen SubRes. Each screen rebuilds the same walk through the tree with slightly different care.

That is the gap I want to close. The structure is fixed by the server, and I must not change field names, types or getters, because Gson and the callers depend on them. What the class lacks is any behaviour that understands its own shape. Examples are "the first subscriber", "the subscriber with this ISDN", "the order line with this id", "the infrastructure entry with this sourceId", and "does this subscriber have a pending order". All of these are questions about this reply alone. They belong next to the fields rather than in each presenter.

I spread the work over the levels of the tree, so each type answers questions about its own lists. At the top, getFirstSubRes returns lstSubRes.get(0) when the list is present and non-empty, and null otherwise. findSubResByIsdn and findSubResBySubId walk lstSubRes and return the first entry whose isdn or subId equals the argument. On OrderUnfinish, findCustOrderDetail looks an order line up by custOrderDetailId. getCustOrderDetailsForSub collects the lines whose subId matches. On SubRes, hasUnfinishedOrder reports whether orderUnfinish exists and carries at least one order line. getUnfinishedCustOrderDetails returns those lines. findSubInfraBySourceId and getFirstSubInfra do the same job for lstSubInfras.

I keep every lookup returning null when nothing matches, and every list-returning helper returning a fresh ArrayList, never null. Null for single results matches how the raw getters already behave, so callers can treat a miss the way they treat an absent key today. A fresh list for collections means the result is safe to iterate without a check. It is also safe to modify without affecting the parsed reply. I considered returning Collections.emptyList() for the empty case. But that mixes an immutable result with a mutable one from the same method, and a caller that adds to the list would fail only sometimes. One ArrayList in every case is simpler to reason about. That is also why the only import I add is java.util.ArrayList.

Comparisons use equals on the argument, not on the element: isdn.equals(subRes.getIsdn()), subId.equals(subRes.getSubId()), and so on. That way a record whose own isdn or subId is null simply does not match instead of throwing. A null argument returns null or an empty list straight away, so nothing ever matches on null. Matching a null argument against records with a null key would silently pick an arbitrary record, and that is worse than no match. Entries in the lists that are themselves null, which Gson produces for a JSON null element, are skipped by the matching loops.

The ISDN comparison is exact. I do not trim, strip a leading country code or ignore case. The reply reads isdn as sent, and normalising numbers is a screen-level decision I should not bake into a response type. Ids are boxed Longs, so Long.equals compares values, not references. That matters because values above the small-integer cache would fail an == comparison.

For getUnfinishedCustOrderDetails on SubRes I deliberately do not filter by the subscriber's subId, even though OrderUnfinish now offers that filter. The orderUnfinish block already hangs under one SubRes. Lines in it probably belong to that subscriber, and the reply may well send some of them without a subId. Filtering there would quietly drop such lines. So the SubRes method copies all lines of its own block. The subId filter stays available on OrderUnfinish for callers that need it explicitly.

hasUnfinishedOrder looks only at lstCustOrderDetail. It ignores lstInfras and lstSubPricePlan. An orderUnfinish object that is present but has no order lines is not a pending order in any useful sense. A reply that sends "orderUnfinish": {} would otherwise read as "has unfinished order" with nothing to show. I state that rule in the method's comment so nobody assumes it means "orderUnfinish != null".

Two examples make the difference concrete. Take a reply whose lstSubRes holds two records, the first with isdn "0241000001" and subId 501, the second with isdn "0241000002" and subId 502. Today, finding the second record means a loop in the caller. With the new lines, findSubResByIsdn("0241000002") and findSubResBySubId(502L) both return that record. findSubResByIsdn("0241000003") returns null. Now take a reply with "lstSubRes": []. Today, the get(0) pattern throws IndexOutOfBoundsException. getFirstSubRes() now returns null, and findSubResBySubId(501L) also returns null. If lstSubRes is missing entirely, getLstSubRes() still returns null exactly as before, and the helpers return null as well.

For the pending-order side, consider a SubRes with subId 501 whose orderUnfinish has one line with custOrderDetailId 9001 and subId 501. hasUnfinishedOrder() returns true. getUnfinishedCustOrderDetails() returns a one-element list. getOrderUnfinish().findCustOrderDetail(9001L) returns that line. When orderUnfinish is absent, getOrderUnfinish() still returns null, hasUnfinishedOrder() returns false, and getUnfinishedCustOrderDetails() returns an empty list rather than forcing the caller to check.

Nothing existing changes. Every field, annotation and getter stays as it is, so Gson reads the same keys into the same types. The new members are methods, not fields, so Gson with @Expose ignores them and the wire format is untouched. Each caller that uses getLstSubRes(), getLstSubInfras(), getOrderUnfinish() or the SubInfra type compiles and behaves as before. The helpers are additive, and screens can move to them at their own pace. Two comments need mending. The file header says all members are getter-only, which is no longer true, so it now says the raw getters still return null for missing keys and names the lookup helpers. The orderUnfinish field comment gets a sentence noting that hasUnfinishedOrder and getUnfinishedCustOrderDetails do the null check themselves.

A test should pin several things down. First, the three top-level helpers on a missing list, an empty list, a list containing a null element, and a list where two records share an isdn; the first one must win, in reply order. Second, getCustOrderDetailsForSub and getUnfinishedCustOrderDetails return a new, mutable, empty list in every empty case, never null. Third, findCustOrderDetail and findSubInfraBySourceId match ids above 127, which guards against reference comparison. Fourth, hasUnfinishedOrder is false for an orderUnfinish block with a missing lstCustOrderDetail, an empty one, or lines only in lstInfras. A final check should deserialise a sample reply before and after to confirm the getters return identical values.

@@ -5,8 +5,10 @@
  * infrastructure entries and more price plans. Price plans reuse
  * GetSubPricePlanResponse.SubPricePlan, and the contact reuses
  * GetAccountContactResponse.AccContactDTO, so changes to those classes change what is read here.
- * All members are getter-only. Boxed values and lists are null when their key is missing, and the
- * one primitive boolean is false.
+ * All fields are read-only. The raw getters return null for boxed values and lists whose key is
+ * missing, and false for the one primitive boolean. Lookup helpers on each level (first
+ * subscriber, subscriber by isdn or subId, order lines, infrastructure entries) never throw on
+ * missing keys: single results are null when nothing matches and lists are new and never null.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -15,6 +17,7 @@
 import com.jalrolix.mbccs.data.model.SubGoods;
 import com.jalrolix.mbccs.data.model.TmInfrastructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSubscriberResponse {
@@ -27,6 +30,48 @@
 
     public List<SubRes> getLstSubRes() {
         return lstSubRes;
+    }
+
+    /**
+     * Returns the first subscriber in reply order, or null when lstSubRes is missing or empty.
+     */
+    public SubRes getFirstSubRes() {
+        if (lstSubRes == null || lstSubRes.isEmpty()) {
+            return null;
+        }
+        return lstSubRes.get(0);
+    }
+
+    /**
+     * Returns the first subscriber whose isdn equals the given one exactly, or null when the
+     * argument is null, the list is missing or nothing matches. Null entries are skipped.
+     */
+    public SubRes findSubResByIsdn(String isdn) {
+        if (isdn == null || lstSubRes == null) {
+            return null;
+        }
+        for (SubRes subRes : lstSubRes) {
+            if (subRes != null && isdn.equals(subRes.getIsdn())) {
+                return subRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subscriber with the given subId, or null when the argument is null, the
+     * list is missing or nothing matches. Null entries are skipped.
+     */
+    public SubRes findSubResBySubId(Long subId) {
+        if (subId == null || lstSubRes == null) {
+            return null;
+        }
+        for (SubRes subRes : lstSubRes) {
+            if (subRes != null && subId.equals(subRes.getSubId())) {
+                return subRes;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +214,39 @@
 
         public List<TmInfrastructure> getLstInfras() {
             return lstInfras;
+        }
+
+        /**
+         * Returns the order line with the given custOrderDetailId, or null when the id is null,
+         * lstCustOrderDetail is missing or no line matches.
+         */
+        public CustOrderDetail findCustOrderDetail(Long custOrderDetailId) {
+            if (custOrderDetailId == null || lstCustOrderDetail == null) {
+                return null;
+            }
+            for (CustOrderDetail detail : lstCustOrderDetail) {
+                if (detail != null && custOrderDetailId.equals(detail.getCustOrderDetailId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order lines whose subId equals the given one, in reply order. The result is
+         * a new list, never null, and is empty when the id is null or nothing matches.
+         */
+        public List<CustOrderDetail> getCustOrderDetailsForSub(Long subId) {
+            List<CustOrderDetail> result = new ArrayList<>();
+            if (subId == null || lstCustOrderDetail == null) {
+                return result;
+            }
+            for (CustOrderDetail detail : lstCustOrderDetail) {
+                if (detail != null && subId.equals(detail.getSubId())) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
     }
 
@@ -301,7 +379,8 @@
         private String offerCode;
         /**
          * Nested object that is null when the reply has no orderUnfinish key. Check it before
-         * calling its getters.
+         * calling its getters; hasUnfinishedOrder and getUnfinishedCustOrderDetails do that check
+         * themselves.
          */
         @Expose
         private OrderUnfinish orderUnfinish;
@@ -432,5 +511,53 @@
         public Long getTelecomServiceId() {
             return telecomServiceId;
         }
+
+        /**
+         * True only when orderUnfinish is present and holds at least one order line. Entries in
+         * lstInfras or lstSubPricePlan alone do not count as an unfinished order.
+         */
+        public boolean hasUnfinishedOrder() {
+            return orderUnfinish != null
+                    && orderUnfinish.getLstCustOrderDetail() != null
+                    && !orderUnfinish.getLstCustOrderDetail().isEmpty();
+        }
+
+        /**
+         * Returns a new list with every order line of this subscriber's orderUnfinish block, in
+         * reply order. Empty, never null, when the block or its lines are missing.
+         */
+        public List<CustOrderDetail> getUnfinishedCustOrderDetails() {
+            List<CustOrderDetail> result = new ArrayList<>();
+            if (orderUnfinish != null && orderUnfinish.getLstCustOrderDetail() != null) {
+                result.addAll(orderUnfinish.getLstCustOrderDetail());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of lstSubInfras, or null when the list is missing or empty.
+         */
+        public SubInfra getFirstSubInfra() {
+            if (lstSubInfras == null || lstSubInfras.isEmpty()) {
+                return null;
+            }
+            return lstSubInfras.get(0);
+        }
+
+        /**
+         * Returns the infrastructure entry with the given sourceId, or null when the id is null,
+         * lstSubInfras is missing or nothing matches.
+         */
+        public SubInfra findSubInfraBySourceId(Long sourceId) {
+            if (sourceId == null || lstSubInfras == null) {
+                return null;
+            }
+            for (SubInfra subInfra : lstSubInfras) {
+                if (subInfra != null && sourceId.equals(subInfra.getSourceId())) {
+                    return subInfra;
+                }
+            }
+            return null;
+        }
     }
 }
